The test meant to prove that reading the attachment folder setting leaves no open server-side cursor can pass without checking anything. It never sets FOLD_PRIL itself and never looks at the returned value. It relies on another test in the class having stored the setting first, and JUnit gives no guarantee of that order. If the row is missing, the query completes at once and no cursor can linger, so a leak would go unnoticed. The cursor check should be independent of test order, confirm the right value comes back, and also catch leaks that only add up over repeated calls.

Today `folderZaPrilogNeOstavljaOtvorenKursor` opens a connection with `defaultRowFetchSize=1` and `setAutoCommit(false)`. It calls `KontrolniBroj97.vratiFolderZaPrilog(conn)`, discards the result, and counts rows in `pg_cursors` while filtering out its own counting query. The comment above it states the intent: with row-by-row reading inside a transaction, a query that is not closed leaves a cursor open on the server.

That intent only holds if the setting query actually returns a row. Under these connection properties the driver probably runs the query through a named portal with a row limit of 1. With one matching row, the server sends that row and suspends the portal, and the portal stays alive until someone closes it or the transaction ends. That is exactly the leak the test is meant to catch. With no matching row, the first fetch runs to completion, the driver probably releases the portal by itself, and the count is 0 whether or not `vratiFolderZaPrilog` closes anything. The test never stores FOLD_PRIL. Only `folderZaPrilogJeIzPodesavanja` does, and JUnit's method order is deterministic but deliberately unspecified. On a fresh database where the cursor test runs first, a broken implementation would pass.

Two cases make this concrete. With FOLD_PRIL absent and an implementation that never closes its result set, the present test counts 0 and passes. With the setting stored as `/srv/prilozi/kursor` and the same faulty implementation, the suspended portal appears in `pg_cursors`, so the count is 1. The new test reads that count and fails, as it should. With a correct implementation the count is 0 in both cases.

The fix stays inside the test. It stores FOLD_PRIL through `Erp.podesi` before opening the cursor connection, so the row exists no matter which test ran earlier. I use a value different from `/srv/prilozi`. Then the assertion that `vratiFolderZaPrilog(conn)` returns it also proves the method read this test's own setting on this connection rather than something left behind. Asserting the return value matters for another reason too. An implementation that "fixes" the leak by swallowing an exception and returning nothing would otherwise pass.

I also check the cursor count once before the call. On a fresh connection it must be 0. That baseline shows that any non-zero result afterwards comes from `vratiFolderZaPrilog` and not from the connection setup. The counting query keeps its `NOT LIKE '%pg_cursors%'` filter. Its own portal is suspended after its single row just like any other, so without the filter it would count itself. Because the count now runs twice, I move it into a small helper. The connection setup moves into a second helper, since two tests need the same cursor-reading connection. The user name, password and URL suffix stay exactly as they are now.

A single call shows whether one portal is left behind. A second test calls the method three times in the same transaction, asserts the value each time, and then expects a count of 0. Leaked portals pile up per call within a transaction, so this also pins down an implementation that closes the result set only on some paths, or that leaves the statement behind across calls on the same connection.

I considered restoring FOLD_PRIL after each test instead. The class already treats the settings as owned by the tests: `@BeforeEach` overwrites IZB_EVID and SNIM_JSON without restoring them. So the consistent fix is for each test to set what it depends on. The racun test does not touch FOLD_PRIL and needs no change. `folderZaPrilogJeIzPodesavanja` already sets its own value and stays as it is.

The helpers throw `Exception`, as the tests do, and they need no new imports. `Connection`, `DriverManager`, `Statement` and `ResultSet` are already imported. The test connections are still closed by try-with-resources, and closing them ends the uncommitted read-only transaction. The two tests therefore leave no state behind beyond the FOLD_PRIL value they store, the same way the existing setting test does.

@@ -52,17 +52,42 @@
         assertEquals("/srv/prilozi", KontrolniBroj97.vratiFolderZaPrilog(Erp.BAZA));
     }
 
-    // konekcija koja cita kursorom (red po red) u transakciji: nezatvoren upit ostavlja otvoren kursor na serveru
+    // konekcija koja cita kursorom (red po red) u transakciji: nezatvoren upit ostavlja otvoren kursor na serveru.
+    // Podesavanje mora postojati: bez reda upit se odmah iscrpi i kursor nestaje sam, pa test ne bi nista proverio.
     @Test
     void folderZaPrilogNeOstavljaOtvorenKursor() throws Exception {
-        try (Connection conn = DriverManager.getConnection(Erp.KONEKCIJA + "?defaultRowFetchSize=1", "aispmm", "aispmm")) {
-            conn.setAutoCommit(false);
-            KontrolniBroj97.vratiFolderZaPrilog(conn);
-            try (Statement st = conn.createStatement();
-                    ResultSet rs = st.executeQuery("SELECT count(*) FROM pg_cursors WHERE statement NOT LIKE '%pg_cursors%'")) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
+        Erp.podesi("FOLD_PRIL", "/srv/prilozi/kursor");
+        try (Connection conn = kursorskaKonekcija()) {
+            assertEquals(0, otvoreniKursori(conn));
+            assertEquals("/srv/prilozi/kursor", KontrolniBroj97.vratiFolderZaPrilog(conn));
+            assertEquals(0, otvoreniKursori(conn));
+        }
+    }
+
+    // Svaki nezatvoren upit u istoj transakciji ostavlja jos jedan kursor.
+    @Test
+    void folderZaPrilogViseputaNeOstavljaOtvoreneKursore() throws Exception {
+        Erp.podesi("FOLD_PRIL", "/srv/prilozi/kursor");
+        try (Connection conn = kursorskaKonekcija()) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/srv/prilozi/kursor", KontrolniBroj97.vratiFolderZaPrilog(conn));
             }
+            assertEquals(0, otvoreniKursori(conn));
+        }
+    }
+
+    private static Connection kursorskaKonekcija() throws Exception {
+        Connection conn = DriverManager.getConnection(Erp.KONEKCIJA + "?defaultRowFetchSize=1", "aispmm", "aispmm");
+        conn.setAutoCommit(false);
+        return conn;
+    }
+
+    // Upit koji broji i sam je kursor, zato se izostavlja.
+    private static int otvoreniKursori(Connection conn) throws Exception {
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT count(*) FROM pg_cursors WHERE statement NOT LIKE '%pg_cursors%'")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 }
